The collar list does database work on the UI thread in several places. Every time the activity is created, including on each rotation, the database setup runs on the main thread before the list is even wired, and that setup may copy the whole database file. The name search runs its query and fills its cursor on the main thread. Deleting a hole and its associated records also runs there.

On a large hole database these calls can freeze the screen or trigger "not responding" dialogs. All of that work should move off the UI thread. What the user sees afterwards must stay the same: the same toasts, heading counts, dialog behaviour and list reloads.

The list itself is already loaded the right way: a CursorLoader on COL_URI runs getAllCollars in loadInBackground and delivers the cursor to onLoadFinished. Around that loader, though, three database operations still run on the main thread, and the user triggers them often.

The first is in fillCollarList. It calls mainDBHelper.createDataBase() inside a try block before wiring the adapter and starting the loader. Its comment says it runs first so the loader's query has a database, and that an IOException becomes an Error. fillCollarList runs from every onCreate, so each rotation and each fresh entry to the screen pays for it on the UI thread. That is true even though mainDBHelper is a static that is fetched only once. A helper with a createDataBase method probably checks for the database file and copies it from assets on first run. The first call can therefore do heavy file I/O, and every later call still does at least a file check and possibly an open, all while the first frame is waiting.

The second is the search button in openSearchDialog. It calls getCollarsByNameSearch(srchStr) and then moveToFirst() on the click thread. moveToFirst is where the query really executes and the cursor window fills. A broad search term on a big table stalls the UI for the whole query.

The third is the positive button of the delete confirmation in openDelEditContextMenu. It calls delHoleByDrillId(drillId) inline. The dialog text says the hole's associated records go too, so this is probably a multi-table delete. It is the slowest write on the screen, and it runs on the main thread.

My plan is to keep the loader as the place where the database gets created, and to run the search and the delete as AsyncTasks. The alternative that the code hints at is to run the search through the LoaderManager as well, with restartLoader on a second id and the term in the args Bundle. I decided against it. LoaderManager closes a loader's cursor when the loader is reset, and when a restarted loader delivers it destroys the previous one. A second search would then close the cursor the adapter is still showing. A no-match result would also stay owned by the loader instead of being closed at once as it is today. The search's job is one query followed by a decision on the UI thread, and AsyncTask fits that exactly. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

For the database creation I add a small static ensureDataBase(). It calls createDataBase at most once per process, holds the class lock while doing so, and records success in a static volatile dbReady flag. loadInBackground calls it before getAllCollars, so the comment's requirement that the query has a database still holds, only now on the loader thread. The search task calls it as well, because a user can open the search before the first load has finished. Holding the lock means that if both arrive together, one waits for the other's copy instead of running a second copy. The Error thrown on an IOException keeps its message, nocreatedb_text. It now comes from a background thread, where it still ends the process just as it did from onCreate. The once-per-process guard relies on createDataBase having no lasting effect beyond making the file exist. That is probably how it behaves, but it still has to be checked against DBHelper. The block in fillCollarList becomes a short comment saying where the creation went.

The search task does the query and calls getCount() in doInBackground, the same trick loadInBackground already uses to fill the window. By the time onPostExecute runs, moveToFirst is a cheap in-memory move. The branch logic stays as it is. On a match the cursor goes into dhCursor and the adapter, the heading shows strColHeader plus the count, and the dialog is dismissed. With no match, the norecs_text toast shows, the cursor is closed and the field is cleared. While a search is running the search button is disabled, so a double tap cannot start two queries. The button is enabled again when the result arrives.

Cancellation needs care. If the dialog is cancelled or dismissed mid-search, a dismiss listener cancels the task with cancel(false). I do not interrupt the thread, because interrupting a running SQLite query gains nothing. AsyncTask then calls onCancelled(Cursor) instead of onPostExecute, and that method closes the result so nothing leaks. A successful search dismisses the dialog only after clearing srchTask, so the listener finds nothing to cancel. A new onDestroy also cancels a pending search. Without it, a finishing search could try to use a dialog whose window went away with the activity. srchTask is an instance field, not a static like the others, so one activity's task never outlives that activity through a shared reference.

The delete keeps its static context. Inside the positive button's onClick, an AsyncTask<Void, Void, Boolean> computes delHoleByDrillId(drillId)==1 in the background. I compare in the background and return a Boolean so the code does not depend on whether the helper returns int or long. onPostExecute then runs the existing branches. On success it shows the success_del toast, calls notifyChange on COL_URI, calls unselectAll and dismisses the edit dialog. Otherwise it shows error_del and leaves the dialog open. The notifyChange now comes after the background write has finished, so the reload cannot run ahead of the delete. That ordering was already true when everything ran inline, and it must stay true.

Two examples show the difference. First, a user confirms deleting a hole and delHoleByDrillId returns 1. Today the UI thread blocks for the whole delete, then shows the success toast and notifies COL_URI; the loader reloads and the heading's count drops by one. With the change the UI stays responsive during the delete, and the same toast, notifyChange, unselectAll and dismiss follow when it completes. If the call returns 0, both versions show error_del and keep the dialog open. Second, a user searches for a term that matches three holes. Today the query and window fill run on the click, then the heading reads the label followed by " (3)". With the change the button greys out briefly, and the same " (3)" heading and dismissal follow from onPostExecute. A term with no match still clears the field, shows the toast and closes the cursor.

The rest of the file keeps its behaviour. onResume still calls notifyChange on COL_URI, so a search result is still replaced on return, as the comment in the match branch says. The click handlers still read drill_id and NAME from the adapter's current row. openDelEditContextMenu keeps its signature, so the application class can still call it with a context, an id and a name. The file header now says that fillCollarList only wires the adapter and loader, and that creation, search and delete run off the UI thread.

Some edge cases. The search no longer checks the cursor on the UI thread, but getCollarsByNameSearch returning null would fail either way, as it does today in moveToFirst, so I add no special case. A rotation while the delete is running leaves a static task holding the old context. The toast and notifyChange still work through it, and dismissing a detached dialog is harmless, so I leave that alone.

For tests, the existing activity test opens the list and probably runs on a scheduler that needs background tasks flushed. The tests should pin four things. The list loads and the heading count matches the rows after background work is flushed. A matching search swaps the adapter's cursor and sets the count only after the task completes. A non-matching search leaves the dialog open with an empty field. Dismissing the dialog before the task completes leaves the adapter's cursor unchanged. A delete test should check that the list reloads only after the background delete returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of drill hole collars from the database, loaded by a CursorLoader on COL_URI and
- * bound to a CheckBoxCursorAdapter. onCreate gets the shared DBHelper, then fillCollarList creates
- * the database, wires the adapter and starts the loader. The loader's cursor is tied to COL_URI,
+ * bound to a CheckBoxCursorAdapter. onCreate gets the shared DBHelper, then fillCollarList wires the
+ * adapter and starts the loader; the database is created on the loader's background thread, and the
+ * name search and hole deletion also run off the UI thread. The loader's cursor is tied to COL_URI,
  * so any notifyChange on that URI (onResume, a delete) reloads the list, and onLoadFinished swaps
  * the new cursor in. Taps open IntervalActivity and long taps open LogMainTabsActivity in edit
  * mode. State is kept in static fields so that the static openDelEditContextMenu can reach the
@@ -20,6 +21,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -56,6 +58,28 @@
 	 */
 	private static DBHelper mainDBHelper;
 	
+	/**
+	 * Set once createDataBase has succeeded in this process, so that later loads, searches and
+	 * recreated activities skip it.
+	 */
+	private static volatile boolean dbReady;
+	
+	/* search running in the background for the open search dialog, or null */
+	private AsyncTask<String, Void, Cursor> srchTask;
+	
+	/**
+	 * Creates the database at most once per process. Called only from background threads; the
+	 * class lock makes a concurrent caller wait for a running creation instead of repeating it.
+	 */
+	private static void ensureDataBase() throws IOException {
+		synchronized (CollarListActivity.class) {
+			if (!dbReady) {
+				mainDBHelper.createDataBase();
+				dbReady = true;
+			}
+		}
+	}
+	
 	private static final int LOADER_A_ID = 1;
 	
 	/*cursor to store all holes list */
@@ -107,6 +131,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+            // A search still running for this activity is dropped; its cursor is closed in
+            // onCancelled.
+            if (srchTask != null) {
+                    srchTask.cancel(false);
+                    srchTask = null;
+            }
+            super.onDestroy();
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collars);
@@ -132,13 +167,8 @@
 		// Matched by index: NAME fills text1 and DESC fills text2.
 		int[] toViewIds = new int[] {R.id.text1, R.id.text2};
 	        
-        try {
-            // Runs before the loader starts so that the query in loadInBackground has a database;
-            // an IOException becomes an unchecked Error that is not caught here.
-            mainDBHelper.createDataBase();
-        } catch (IOException ioe) {
-            throw new Error(contextCLAct.getString(R.string.nocreatedb_text));
-     	 }
+        // The database is not created here on the UI thread: loadInBackground and the search
+        // call ensureDataBase first, on their background threads.
 		
     	
 		// The adapter starts with no cursor; rows appear once onLoadFinished swaps in the loaded
@@ -229,22 +259,62 @@
 	btnSearch.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
             String srchStr= srchEditText.getText().toString();
-            Cursor searchResultCurs = mainDBHelper.getCollarsByNameSearch(srchStr);
-            // moveToFirst is false for an empty result, which selects the no-match branch.
-            if (searchResultCurs.moveToFirst()) {
-                // The list shows the search result only until the loader next reloads, for example
-                // on resume.
-                dhCursor = searchResultCurs;
-                adapt.swapCursor(searchResultCurs);
-                collar_heading.setText(strColHeader + " ("+ searchResultCurs.getCount()+ ")");
-                srchDialog.dismiss();
-            } else {
-                Toast.makeText(ctx, ctx.getString(R.string.norecs_text), Toast.LENGTH_SHORT).show();
-                searchResultCurs.close();
-                srchEditText.setText("");
-            }
+            final Button srchButton = (Button) v;
+            // The query runs on a background thread so a slow search does not block the UI. The
+            // button stays disabled until the result is in, so only one search runs at a time.
+            srchButton.setEnabled(false);
+            srchTask = new AsyncTask<String, Void, Cursor>() {
+                @Override
+                protected Cursor doInBackground(String... terms) {
+                    try {
+                        ensureDataBase();
+                    } catch (IOException ioe) {
+                        throw new Error(ctx.getString(R.string.nocreatedb_text));
+                    }
+                    Cursor found = mainDBHelper.getCollarsByNameSearch(terms[0]);
+                    // Ensure the cursor window is filled here rather than on the UI thread.
+                    found.getCount();
+                    return found;
+                }
+
+                @Override
+                protected void onPostExecute(Cursor searchResultCurs) {
+                    srchTask = null;
+                    srchButton.setEnabled(true);
+                    // moveToFirst is false for an empty result, which selects the no-match branch.
+                    if (searchResultCurs.moveToFirst()) {
+                        // The list shows the search result only until the loader next reloads, for
+                        // example on resume.
+                        dhCursor = searchResultCurs;
+                        adapt.swapCursor(searchResultCurs);
+                        collar_heading.setText(strColHeader + " ("+ searchResultCurs.getCount()+ ")");
+                        srchDialog.dismiss();
+                    } else {
+                        Toast.makeText(ctx, ctx.getString(R.string.norecs_text), Toast.LENGTH_SHORT).show();
+                        searchResultCurs.close();
+                        srchEditText.setText("");
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Cursor searchResultCurs) {
+                    // The dialog went away before the result arrived; the cursor is never shown.
+                    if (searchResultCurs != null) {
+                        searchResultCurs.close();
+                    }
+                }
+            }.execute(srchStr);
         }
         });
+       // Closing the dialog while a search is still running drops that search.
+       srchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           public void onDismiss(DialogInterface d) {
+               if (srchTask != null) {
+                   srchTask.cancel(false);
+                   srchTask = null;
+               }
+           }
+       });
        srchDialog.show();
 	}//openSearchDialog
 
@@ -308,13 +378,25 @@
                               + context.getString(R.string.associated_text));
     		  adb.setPositiveButton(context.getString(R.string.btnOkLbl), new AlertDialog.OnClickListener() {                               
     			  public void onClick(DialogInterface dialogInterface, int which) {
-    				  if(mainDBHelper.delHoleByDrillId(drillId)==1){
-    					  Toast.makeText(context, context.getString(R.string.success_del), Toast.LENGTH_LONG).show();
-    					  context.getContentResolver().notifyChange(COL_URI,null);
-    					  adapt.unselectAll();
-    					  dialog.dismiss();
-    					  }                                                         
-    				  else{Toast.makeText(context, context.getString(R.string.error_del), Toast.LENGTH_LONG).show();}                                       
+    				  // The delete runs on a background thread; its outcome is handled back on the
+    				  // UI thread, so the reload through COL_URI starts only after the delete ends.
+    				  new AsyncTask<Void, Void, Boolean>() {
+    					  @Override
+    					  protected Boolean doInBackground(Void... params) {
+    						  return mainDBHelper.delHoleByDrillId(drillId)==1;
+    					  }
+
+    					  @Override
+    					  protected void onPostExecute(Boolean deleted) {
+    						  if(deleted){
+    							  Toast.makeText(context, context.getString(R.string.success_del), Toast.LENGTH_LONG).show();
+    							  context.getContentResolver().notifyChange(COL_URI,null);
+    							  adapt.unselectAll();
+    							  dialog.dismiss();
+    							  }
+    						  else{Toast.makeText(context, context.getString(R.string.error_del), Toast.LENGTH_LONG).show();}
+    					  }
+    				  }.execute();
     				  }
     			  });
     		  		
@@ -436,6 +518,14 @@
     		@Override
     		public Cursor loadInBackground() {
     		
+    			// Makes sure the database exists before the query; an IOException becomes an
+    			// unchecked Error that is not caught here.
+    			try {
+    				ensureDataBase();
+    			} catch (IOException ioe) {
+    				throw new Error(getContext().getString(R.string.nocreatedb_text));
+    			}
+    		
     			// Assigned on the loader thread. The click handlers read NAME from the adapter's
     			// row instead, as this may already be a newer cursor than the one on screen.
     			dhCursor = mainDBHelper.getAllCollars();
